The offline download row in the more menu goes stale while the popup stays open. Its label is set only when the menu is built and right after a tap on that row. The download itself runs in a service. So when it finishes, fails, or finally stops after a cancel, the row keeps saying it is downloading until the user closes and reopens the menu. After a cancel tap this is the normal case, because the tap only raises a cancel flag.

The row should follow the manager's real state for as long as the popup is shown. The extra work must stop once the popup is gone.

Today the popup is built once. `requestUpdateOfflinePopup` reads `DownloadOfflineManager.getInstance().isRunning()` and writes one of two labels into the row with id `menu_download_offline`. Two things call it inside this class: the end of `buildFullMenu`, and the row's own click listener after it either cancels or starts the download. The main fragment also calls it once more, right after building the menu. Nothing else ever touches the label.

That is only correct if the running flag changes when this menu changes it. It does not. On start, the listener sets the flag to true itself and starts the news service. From then on the service decides when the flag goes back to false, and probably does so when the work ends or is cancelled. On a tap while running, the listener only calls `manager.cancel()`, and the comment there says this just raises the cancel flag. So the refresh that follows still reads true and still shows the downloading label. The row is wrong from the moment the service actually stops until the popup is rebuilt.

Here is a concrete case. The popup opens while a download runs, and the row shows `menu_downloading_offline`. The user taps it to cancel. `isRunning()` is still true, so the label stays on downloading. The service notices the cancel flag a moment later and clears the running flag, but nothing re-reads it. The row keeps offering a download that no longer runs, and the next tap starts a new one instead of doing what the label suggests. Under the new behaviour the row is re-read at most one second after the flag drops and then shows `menu_download_offline`.

The manager offers no listener or broadcast that I can rely on from here. I only use `getInstance`, `isRunning`, `setRunning` and `cancel`, so a push-style callback would mean inventing API on a class that lives elsewhere. Polling the flag while the popup is visible needs nothing new from the manager. It is also cheap: one boolean read and one `setText` on a single `TextView`, once a second. The interval goes into a private constant, `STATUS_REFRESH_INTERVAL_MS`, set to 1000. That is quick enough that a finished download shows within a second, and slow enough not to matter.

For scheduling I use the popup's own content view. `View.postDelayed` and `removeCallbacks` run the check on the main thread, where touching the `TextView` is safe. They need no new import and no `Handler` field, and the posted callback belongs to the view that shows the label. I wrap the loop in a small private inner class, `OfflineStatusRefresher`, that implements both `Runnable` and `PopupWindow.OnDismissListener`. It holds the popup and the activity, and it calls the helper's existing `requestUpdateOfflinePopup`, so there is still exactly one place that maps the flag to a label. It is non-static on purpose so it can reach that instance method, just as the anonymous click listener does today.

I considered caching the last running state and calling `setText` only when it changes. I reject that because three different places write the label: the build, the tap, and the caller's extra call. A cached copy inside the refresher could easily disagree with what the row shows. Suppose the tap sets the flag to true and writes the downloading label, and then the service fails before the next tick. A refresher that remembered false would see false again and do nothing, and the row would be stuck on downloading. Writing the label from the flag on every tick cannot drift like that, and a same-text `setText` once a second on a wrap-content row costs next to nothing.

Stopping is handled twice. The refresher is set as the popup's dismiss listener, and `onDismiss` removes any pending post, so dismissing by the back key or an outside touch ends the loop at once. In `openStore` the popup is dismissed before the bookmark screen starts, which goes through the same listener. The main fragment probably does not set its own dismiss listener on the returned popup, but I do not want correctness to depend on that. A later `setOnDismissListener` would replace mine, so `run()` also checks `popup.isShowing()` first and returns without reposting when the popup is gone. At worst one extra tick runs after the dismiss, and it does nothing.

Order matters in `buildFullMenu`. The refresher is created and set as dismiss listener before `showAsDropDown`. It is started only after the popup is shown, so the first tick does not land before the window exists. The first tick is delayed by the full interval, because the label was just written by the explicit `requestUpdateOfflinePopup` call above. The existing comment about the background drawable stays next to the `setBackgroundDrawable` line it explains.

Callers see no change in signatures or results. `buildFullMenu` still returns the shown popup. `requestUpdateOfflinePopup` stays public with the same parameters and can still be called from outside. The fragment's extra call right after building just writes the same label once more. `EXTRA_STORE` and the three store rows are untouched. The only difference a caller can notice is that the popup now has a dismiss listener installed by the helper, and I say so in the class comment.

One edge case is an activity that goes away while the popup is open. The popup would normally be dismissed with it. If it is not, posts on a detached view do not run on newer platform versions, and on older ones the `isShowing()` check still ends the loop once the window is torn down. Another is a tap that starts the download. The listener sets the flag and refreshes right away, exactly as today, and the ticks that follow keep reading true until the service clears it. I also leave the start and cancel logic alone. The manager still decides what a cancel means.

Several comments become false and need fixing. The file header says the label is refreshed when the popup is built and after each tap. The class comment does not mention live status. The comment in the click listener says a tap while running only raises the cancel flag and implies nothing more happens to the row. I rewrite each to say that the row is also re-read on a fixed interval while the popup is shown. The javadoc on `requestUpdateOfflinePopup` gets the same note.

A test should pin down three things. With the popup shown and the manager running, flipping `setRunning(false)` and advancing the main looper by the interval must change the row's text to `menu_download_offline`. Dismissing the popup must leave no pending callback on the content view, so advancing the looper afterwards changes nothing. And a cancel tap must keep the downloading label until the flag actually drops, then switch on the next tick.

@@ -2,7 +2,9 @@
  * Builds a popup under an anchor view with four text rows. Three rows open the config's bookmark
  * screen on a named store, which is passed under EXTRA_STORE. The fourth row starts or cancels the
  * offline download through the shared DownloadOfflineManager. That row's label comes from the
- * manager's running flag, and it is refreshed when the popup is built and after each tap.
+ * manager's running flag. It is refreshed when the popup is built, after each tap, and on a fixed
+ * interval for as long as the popup is shown, because the download service changes the flag on
+ * its own when it finishes or stops.
  */
 package vn.norvavan.support.app.news.helper;
 
@@ -22,9 +24,16 @@
 
 /**
  * The more menu: bookmarks, recently viewed, offline posts and the offline download with its
- * status (a tap while it runs cancels it).
+ * status (a tap while it runs cancels it). The status is kept live while the popup is shown. The
+ * helper installs its own dismiss listener on the popup to end that refresh.
  */
 public class MoreMenuHelper {
+
+    /**
+     * How often, in milliseconds, the download row re-reads the manager's running flag while the
+     * popup is shown.
+     */
+    private static final long STATUS_REFRESH_INTERVAL_MS = 1000;
 
     /**
      * Intent extra key. It carries one of BookmarkFragment's store names to the bookmark screen.
@@ -68,7 +77,8 @@
                 } else {
                     // The running flag is set before the service starts, so the refresh just below
                     // already shows the downloading label. A tap while the download runs only
-                    // raises the manager's cancel flag.
+                    // raises the manager's cancel flag; the label switches back on a later
+                    // periodic refresh, once the service has cleared the running flag.
                     manager.setRunning(true);
                     activity.startService(new Intent(activity, activity.getConfig().getNewsServiceClass()));
                 }
@@ -76,15 +86,21 @@
             }
         });
         requestUpdateOfflinePopup(popup, activity);
+        // The refresher stops its pending check when the popup is dismissed. It is started only
+        // after the popup is shown, so the first check never runs before the window exists.
+        OfflineStatusRefresher refresher = new OfflineStatusRefresher(popup, activity);
+        popup.setOnDismissListener(refresher);
         // A background drawable is set before showing. On older platform versions, PopupWindow
         // needs one for an outside touch to dismiss it.
         popup.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         popup.showAsDropDown(anchor);
+        refresher.start();
         return popup;
     }
 
     /**
-     * Shows the offline download's current status in the menu.
+     * Shows the offline download's current status in the menu. The menu also calls this on its
+     * own while the popup is shown; callers may still call it whenever they want a refresh.
      */
     public void requestUpdateOfflinePopup(PopupWindow popup, BaseActivity activity) {
         // The row is looked up by the id that addEntry gave it, inside the popup's own content
@@ -116,4 +132,44 @@
         activity.startActivity(new Intent(activity, activity.getConfig().getBookmarkActivityClass())
                 .putExtra(EXTRA_STORE, store));
     }
+
+    /**
+     * Keeps the download row in step with the manager while the popup is shown. The download runs
+     * in a service, so its running flag can change without any tap in this menu. The check runs on
+     * the main thread through the content view's message queue, and it ends once the popup is
+     * dismissed. The label is written from the flag on every check instead of being compared with a
+     * cached state, because the build, the tap and the caller also write it.
+     */
+    private class OfflineStatusRefresher implements Runnable, PopupWindow.OnDismissListener {
+
+        private final PopupWindow mPopup;
+        private final BaseActivity mActivity;
+
+        OfflineStatusRefresher(PopupWindow popup, BaseActivity activity) {
+            mPopup = popup;
+            mActivity = activity;
+        }
+
+        void start() {
+            // The label was just written when the popup was built, so the first check waits for
+            // a full interval.
+            mPopup.getContentView().postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            // A dismiss listener set later by a caller would replace this one, so the showing
+            // state is checked here as well and the loop ends by itself.
+            if (!mPopup.isShowing()) {
+                return;
+            }
+            requestUpdateOfflinePopup(mPopup, mActivity);
+            mPopup.getContentView().postDelayed(this, STATUS_REFRESH_INTERVAL_MS);
+        }
+
+        @Override
+        public void onDismiss() {
+            mPopup.getContentView().removeCallbacks(this);
+        }
+    }
 }
